The playlist of a collection stops at the collection's first 100 items, so in a long collection the player runs out of videos while more remain, with no hint that anything is missing. The playlist should hold every video of the collection, in the collection's order, and fail as a whole if any part of it cannot be loaded. Lists that long also reach the play state lookup, which puts every id into a single request. A long lookup should be spread over several requests of bounded size and still return one combined list. Short collections and short lookups should behave as they do now.

`videos()` calls `items(1, 100, false)`, takes the first page that arrives and keeps the `Video` entries. Its comment is honest about this: it promises the collection's first page of up to 100 items and, in the same breath, calls that a player's playlist. Those two statements agree only while the collection fits on one page. Beyond that, the caller gets a list that looks complete and is not, and nothing in a `Single<List<Video>>` tells it otherwise.

The means to go further are already there, because `items` takes a page number and an item count. What is missing is somebody asking for page two. I could leave that to whoever builds the playlist, but then each caller has to know the page size and the rule for the last page. I would rather let `videos()` keep its signature and mean what its name says, so callers gain the missing videos without changing.

To know when to stop, I compare the number of items on a page with the number asked for: fewer than `COLLECTION_PAGE_SIZE` means this is the last one. The count has to be taken on `page.items` and not on the filtered videos. The filter exists because a page can hold entries that are not videos, so a full page of 100 items might yield only 90 videos, and stopping on that would cut the playlist short again. The page object may well carry a total of its own, but I don't want to rest on a field I haven't checked when the item count is enough.

Take a collection of 250 videos. Today there is one request, for page 1, and the result has 100 videos. With `videosFrom`, page 1 brings 100, page 2 brings 100 and page 3 brings 50; since 50 is less than 100, loading ends with 250 videos in page order. A collection of 40 videos still costs one request and gives the same 40. The awkward case is exactly 100: the first page is full, so a second request goes out, and the playlist is right provided that page comes back empty. That is probably how the API answers a page past the end, but it still has to be checked, because an error there would fail a playlist that loads today.

I load the pages one after another, passing the videos gathered so far to the next call. Fetching in parallel would be quicker, but without knowing the number of pages it means guessing, and the results would have to be put back in order. An error on any page goes through `flatMap` and fails the whole `Single`. I prefer that to returning what has arrived, which would bring back the silently short list. The cost is that a long collection takes longer to deliver its playlist, one round trip per page.

Longer playlists have a consequence for `playStates`. It joins all of `videoIds` with commas into one call, whatever their number, and `ResumeManager` works on the same user client, so it probably asks for the states of whole lists. With 250 ids the present code sends one request naming all 250. Nothing bounds that string, and a request that carries it in its address would sooner or later be refused for length. I therefore split anything above `PLAY_STATE_BATCH_SIZE`, so 250 distinct ids become requests of 100, 100 and 50, and the answers are joined into one list.

Lookups of up to 100 ids take the old route unchanged, through `playStatesOf`. That includes the empty list, which still sends its one request; chunking it would send none, and I have no reason to alter that here. For longer lists I remove repeated ids before splitting. In a single request a repeat is the server's business, but across two batches the same video could come back twice in the combined list.

`Single.concat` runs the batches in sequence, and a failing batch fails the lookup, in line with the playlist. The combined list follows the order of the batches, and within each batch the order in which the API answers. The two limits are separate constants although both are 100, because one is a page size and the other bounds a list of ids, and they may need to move independently.

Tests should pin down a collection of 250 items in order, one of 40 with exactly one request, one of exactly 100 followed by an empty page, a full first page that contains a non-video with more videos behind it, and a failure on page 2. For play states I want 100 ids in one request, 101 in two, and an id repeated across the batch boundary sent only once.

@@ -11,6 +11,12 @@
 import tv.vhx.api.models.video.playstate.PlayState
 import tv.vhx.api.response.CollectionItemsPage
 import tv.vhx.api.response.CustomerSubscriptionResponse
+
+/** How many items to ask for per page when loading a whole collection. */
+private const val COLLECTION_PAGE_SIZE = 100
+
+/** The most video ids one play state request names; longer lists are split over several requests. */
+private const val PLAY_STATE_BATCH_SIZE = 100
 
 /** The site's API: its videos and collections, and per user their lists, play states and access. */
 class VimeoOTTApiClient {
@@ -44,13 +50,27 @@
         fun items(pageId: Int, itemCount: Int, metadata: Boolean): Flowable<CollectionItemsPage> =
             api.collectionItems(id, pageId, itemCount, metadata)
 
-        /** The videos of the collection's first page of up to 100 items: a player's playlist. */
-        fun videos(): Single<List<Video>> =
-            items(1, 100, false).firstOrError().map { page -> page.items.filterIsInstance<Video>() }
+        /**
+         * All videos of the collection, in its order: a player's playlist.
+         * The pages load one after another; if one of them fails, the whole list does.
+         */
+        fun videos(): Single<List<Video>> = videosFrom(1, emptyList())
 
         /** The collection's title as analytics report it; blocking, throws when the request fails. */
         val analyticsTitle: String?
             get() = get().blockingGet().title
+
+        /** The videos in previous, followed by those of page pageId and of every page after it. */
+        private fun videosFrom(pageId: Int, previous: List<Video>): Single<List<Video>> =
+            items(pageId, COLLECTION_PAGE_SIZE, false).firstOrError().flatMap { page ->
+                val videos = previous + page.items.filterIsInstance<Video>()
+                // Count all items, not just the videos: a full page may hold other items too.
+                if (page.items.count() < COLLECTION_PAGE_SIZE) {
+                    Single.just(videos)
+                } else {
+                    videosFrom(pageId + 1, videos)
+                }
+            }
     }
 
     /** Calls on behalf of the user userId; the API checks them against the bearer token. */
@@ -67,8 +87,23 @@
 
         fun removeFromMyList(itemId: Long): Completable = api.removeFromMyList(userId, itemId)
 
-        /** The stored play states among videoIds (videos never played have none). */
+        /**
+         * The stored play states among videoIds (videos never played have none).
+         * A long list is looked up in batches, one after another; if one fails, the whole lookup does.
+         */
         fun playStates(videoIds: List<Long>): Single<List<PlayState>> =
+            if (videoIds.size <= PLAY_STATE_BATCH_SIZE) {
+                playStatesOf(videoIds)
+            } else {
+                // Without distinct, an id repeated in two batches would bring its play state twice.
+                val batches = videoIds.distinct().chunked(PLAY_STATE_BATCH_SIZE)
+                Single.concat(batches.map { batch -> playStatesOf(batch) })
+                    .flatMapIterable { states -> states }
+                    .toList()
+            }
+
+        /** The play states among videoIds, all named in a single request. */
+        private fun playStatesOf(videoIds: List<Long>): Single<List<PlayState>> =
             api.playStates(userId, videoIds.joinToString(",")).map { it.items }
     }
 }
